The shop selection screen forgets what the user chose whenever the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. It goes back to the first tab and to the stored default location, even if the user had switched to the bought shops or picked another delivery address, so the list silently shows shops for the wrong place. A recreated screen should come back with the same tab and the same delivery location and address text. A fresh opening should keep starting from the stored preferences and the first tab.

The screen's selection consists of four strings: shopType, longitude, latitude and poiName. On every creation, initView fills the last three from the LON, LAT and poiName preferences, and shopType begins at its field initialiser "1". The three lines after that build the ShopInfoCondition from these values and put poiName into addressTv. The onCreate call to initView passes nothing along, so a first opening and a recreation are treated identically, and whatever the user had changed in between is gone.

That is harmless when the user has touched nothing, but the screen exists to let them change these things. The class comment says that an address chosen in AddressManageActivity replaces the location, and the comment on shopType says that the two tab clicks set "1" and "2". Both choices live only in fields of the instance. Once Android destroys the activity and creates a new one for the same task entry, the preferences win again. The user gets no hint of this beyond the address text, and could then pick a shop near the wrong place.

Take a user whose preferences hold LON "116.40" and LAT "39.90", who picks an address at "121.47", "31.23" and moves to the bought shops. If the activity is recreated, the present lines build the condition from "116.40", "39.90" and "1", and addressTv shows the stored poiName. With the saved state in place, the same recreation builds it from "121.47", "31.23" and "2", and addressTv shows the picked address. A user who opens the screen anew with those preferences gets "116.40", "39.90" and "1" both before and after.

I put the four values into the instance state, because its lifetime is the one I need: it survives recreation and disappears when the user finishes the screen. Writing the picked address back to CommonPrefs would also bring it back, but those keys are probably read elsewhere as the user's general location, and a one-off choice here should not move it. It would also make the next fresh opening start somewhere else, which nobody asks for. Retaining the ShopInfoCondition object itself would need it to be Parcelable or Serializable, which I would have to check, whereas four strings are enough to rebuild it.

The restore belongs in initView, ahead of the construction of the condition. Doing it in onRestoreInstanceState would be too late, since by then the condition has been built from the preferences and a first load has probably gone out for the wrong location, which would have to be repeated. So onCreate hands its savedInstanceState to initView, which takes either all four values from the bundle or the three preferences as today. I do not mix the sources, because coordinates from one place next to an address text from another would be worse than the present behaviour.

A null bundle is the sign of a fresh opening. The bundle otherwise comes from onSaveInstanceState, which always writes all four keys, so a plain null check is enough. If a preference was missing and a field was null or empty, putString and getString carry that value through unchanged, and the condition is built with what it would have had anyway. The process may also be killed while the address screen is on top. Then the restored tab is in place before the activity result arrives, so an address picked at that moment is probably combined with the right tab.

What I leave out is the content of the list. Pages that were already loaded and the scroll position are not saved, so the recreated screen loads its shops again, now for the right selection. initView is private, so its new parameter touches nothing outside the class, and start keeps its signature. The injector and the generated view binding use only inject, onClick and the annotated fields, which stay as they are. The class comment says the location starts from the preferences, which now holds only for a first open, so it needs rewording.

A test should launch the activity with known preferences, choose the second tab and a different address, recreate it, and check the address text, the selected tab and the coordinates and type in the condition handed to the presenter. A second case should recreate an untouched screen after changing the preferences, and expect the old location to stay, because the saved state now takes precedence there. A third should open it without saved state and expect the preference values with type "1".

@@ -1,6 +1,7 @@
 /*
  * Lists shops near a delivery location and lets the user pick one, which goes back to the caller
- * as an activity result. The location starts from the stored LON, LAT and poiName preferences.
+ * as an activity result. On a first open the location starts from the stored LON, LAT and poiName
+ * preferences. A recreated screen takes its location and tab from the saved instance state instead.
  * Choosing an address in AddressManageActivity (request 16) replaces it. shopInfoCondition is
  * shared by the tab switch, address change, refresh and load-more paths, and each of them asks the
  * presenter for data with it. The presenter answers through renderShopListInfo or
@@ -67,6 +68,15 @@
      */
     private String shopType ="1";
 
+    /**
+     * Keys of the saved instance state. Together they hold the tab and the delivery location, so
+     * that a recreated screen lists the same shops again.
+     */
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_POI_NAME = "state_poi_name";
+
 
     private Intent intent;
 
@@ -121,16 +131,25 @@
         ButterKnife.bind(this);
         setHeight(null, smallTitle, null);
 
-        initView();
-
-
-    }
-
-
-    private void initView() {
-        longitude = CommonPrefs.getInstance().getString("LON");
-        latitude = CommonPrefs.getInstance().getString("LAT");
-        poiName = CommonPrefs.getInstance().getString("poiName");
+        initView(savedInstanceState);
+
+
+    }
+
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated screen: the user's own tab and location win over the stored preferences.
+            // All four values come from the same source, so the address text fits the coordinates.
+            shopType = savedInstanceState.getString(STATE_SHOP_TYPE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            poiName = savedInstanceState.getString(STATE_POI_NAME);
+        } else {
+            longitude = CommonPrefs.getInstance().getString("LON");
+            latitude = CommonPrefs.getInstance().getString("LAT");
+            poiName = CommonPrefs.getInstance().getString("poiName");
+        }
         // Must be created before selectShopType, which calls setType on it.
         shopInfoCondition = new ShopInfoCondition(longitude, latitude, shopType);
         addressTv.setText(poiName);
@@ -143,6 +162,16 @@
         selectShopType();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putString(STATE_SHOP_TYPE, shopType);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_POI_NAME, poiName);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectShopActivity.class);
